The volume bars under the detail line chart are all painted the same half-transparent white. There is no way to tell whether trading at a given moment came with a rising or a falling price. The close series is already loaded and checked for every history, but it is never used for the bars. Volume bars should be tinted by the price move of their sample: one colour when the close rose against the previous sample, another when it fell, and the current neutral white when there is no move to judge. Both the market-open and the market-closed layouts should get this.

Today onChanged builds the volume bars by walking volume1 and creating one BarEntry per non-null volume, except where the market-open branch finds a null timestamp. With the market closed, x is the sample index. With the market open, x is the timestamp divided by 300. Before the walk it pulls close1 from the first QuoteItem and requires it to be non-null and the same length as volume1 and timestamp, yet the loop never reads it. After the walk a single colour is computed, Color.argb(127, …) of Color.WHITE, and passed to barDataSet.setColor, so every bar looks identical. The data needed for a more useful picture is fetched, validated and then thrown away.

What I want is a per-bar colour. A bar is "up" when its sample's close is higher than the close of the sample before it, "down" when it is lower, and neutral otherwise. The neutral case covers the first sample, an unchanged close, and a missing close on either side. Neutral stays exactly the current half-transparent white, so histories without usable closes look as they do now. Up and down use the same alpha of 127, applied to Color.GREEN and Color.RED. I keep the three colours as static constants built the same way the existing inline colour is built, and a small static helper, volumeBarColor, turns a close list and an index into one of them.

The dataset takes a colour list through setColors, and that list must line up with entries. The awkward part is the loop. Entries are added conditionally in two branches, the market-open branch can `continue` on a null timestamp, and the whole loop sits in a try that swallows exceptions. Rather than duplicating the colour logic in both branches, I add one step at the end of the loop body. If entries grew on this pass, meaning barColors is shorter than entries, I append the colour for index1. A `continue` skips the step, and a skipped null volume adds nothing, so the two lists stay in step without touching either branch. The colour list is declared next to entries, so it exists for exactly the same scope.

I compare against the immediately preceding sample, close1 at index1 − 1, not the last sample that produced a bar. The direction of price is a property of the series, not of which bars happened to be drawable. So a gap caused by a null timestamp does not change what the next bar compares against. I use plain greater-than and less-than on doubleValue rather than Double.compare. That way a NaN close falls through to neutral instead of being ranked as "up".

When building the dataset, I call setColors(barColors) only if the list is non-empty. Otherwise I fall back to setColor with the neutral constant. Passing an empty colour list to a dataset invites modulo-by-zero trouble in the renderer's colour lookup, and an empty bar set keeps its current neutral colour this way. The comment about alpha 127 moves to the constants, and the comment at the colour site is rewritten to describe the tinting.

An example with the market closed: close1 = [10, 11, 10.5] and volume1 = [100, 200, 300] give bars at x = 0, 1, 2. Today they are all white at alpha 127. With the change they are neutral, up and down, because 11 > 10 and 10.5 < 11. A second example with the market open: timestamp = [3000, null, 3600] and close1 = [5, 6, 6]. Bars land at x = 10 and x = 12, and the middle sample is skipped by the `continue`. Their colours are neutral, then neutral again, because index 2 compares 6 with the close at index 1, which is also 6.

Nothing else a caller sees changes. The visibility logic, axis maximum, bar width, 300 ms animation and range chips are untouched. The fields used elsewhere (historyData, selectedRange, periodAdapter and the adapters) keep their names and meaning. The new helper and constants are private.

A test should feed a closed-market history with a rising then falling close and assert the dataset's colours in order: neutral, up, down. A second case should feed a history with a null volume in the middle to check that the colour list still has one entry per bar and the following bar is judged against its direct predecessor. A third case, with an empty volume list, should confirm the dataset falls back to the single neutral colour.

@@ -256,6 +256,8 @@
                 barChart.setVisibility(View.VISIBLE);
 
                 List<BarEntry> entries = new ArrayList<>();
+                // One colour per entry, in the same order, chosen by the price move of the sample.
+                List<Integer> barColors = new ArrayList<>();
                 boolean isMarketOpen2 = TradingHoursHelper.isMarketOpen(nextHistoryData);
                 final Indicators indicators = nextHistoryData.getIndicators();
                 final List<QuoteItem> quoteItems = indicators != null ? indicators.getQuote() : null;
@@ -316,6 +318,11 @@
                                 }
 
                             }
+                            // A bar added on this pass gets the colour of its sample, so the colours
+                            // stay in step with the entries even when a sample adds no bar.
+                            if (barColors.size() < entries.size()) {
+                                barColors.add(volumeBarColor(close1, index1));
+                            }
                         }
                     } catch (Exception ex) {}
 
@@ -358,10 +365,13 @@
                     for (int i = 0; i < entries.size(); i++) {
                         entries.get(i).getClass();
                     }
-                    // Alpha 127 of 255 makes the bars roughly half-transparent white.
-                    int resolvedColor = Color.WHITE;
-                    int color = Color.argb(127, Color.red(resolvedColor), Color.green(resolvedColor), Color.blue(resolvedColor));
-                    barDataSet.setColor(color);
+                    // Each bar is tinted by its sample's price move. Without any bars the data set
+                    // keeps the single neutral colour.
+                    if (barColors.isEmpty()) {
+                        barDataSet.setColor(VOLUME_NEUTRAL_COLOR);
+                    } else {
+                        barDataSet.setColors(barColors);
+                    }
 
                     List dataSets = new ArrayList<>();
                     dataSets.add(barDataSet);
@@ -431,6 +441,31 @@
         }
     }
 
+    // Alpha 127 of 255 makes the volume bars roughly half-transparent.
+    private static final int VOLUME_NEUTRAL_COLOR = Color.argb(127, Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE));
+    private static final int VOLUME_UP_COLOR = Color.argb(127, Color.red(Color.GREEN), Color.green(Color.GREEN), Color.blue(Color.GREEN));
+    private static final int VOLUME_DOWN_COLOR = Color.argb(127, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
+
+    /**
+     * Picks the colour of the volume bar for the sample at index: up when its close is higher
+     * than the close of the previous sample, down when it is lower, and neutral for the first
+     * sample, an unchanged close or a missing close on either side.
+     */
+    private static int volumeBarColor(final List<Double> closes, final int index) {
+        Double current = (Double) CollectionsKt.getOrNull(closes, index);
+        Double previous = index > 0 ? (Double) CollectionsKt.getOrNull(closes, index - 1) : null;
+        if (current == null || previous == null) {
+            return VOLUME_NEUTRAL_COLOR;
+        }
+        if (current.doubleValue() > previous.doubleValue()) {
+            return VOLUME_UP_COLOR;
+        }
+        if (current.doubleValue() < previous.doubleValue()) {
+            return VOLUME_DOWN_COLOR;
+        }
+        return VOLUME_NEUTRAL_COLOR;
+    }
+
     /**
      * Submits the list to the recommended row and hides the title when the list is empty. items
      * must not be null, because isEmpty is called on it directly.
